The membership card does not adapt its texts to its own width. A shop name is cut after ten characters even when the card has plenty of room, yet ten wide characters can still run off a narrow card. A long card number starts outside the left edge, and a long bank name with its logo is painted over the discount. Each text should stay on the card: the shop and bank names shortened only when space runs out, the card number always complete, and the discount never covered. Short texts should look as they do today.

The card sizes its texts by height and never asks whether they fit the width. The only limit on length sits in init, where a shop name longer than 10 characters becomes its first 10 plus an ellipsis. Characters are a poor stand-in for pixels: ten Latin letters and ten Chinese characters differ greatly in width, and the card itself can be wide or narrow. The card number and the bank name have no limit at all. Both are placed by subtracting their measured width from the right edge, so a long one simply grows leftwards.

Two shop names show how the fixed cut fails both ways. "Corner House" has 12 characters, so today it is stored as "Corner Hou…". With a padded height of 240 the text size is 20px, and if a letter averages about 12px the full name needs some 144px. A card 380px wide offers 360px after the 10px inset on each side, so the cut gains nothing. Under the new lines the name is drawn whole.

The other way round, take twelve Chinese characters on a card that is 210px wide with the same height and no padding. Assuming each glyph is about as wide as the text size, today's ten characters plus ellipsis take roughly 220px from x = 10 and end near 230, past the edge. The new room is 210 minus 10 minus 10, so 190px, which holds eight characters and the ellipsis at about 180px.

The cut therefore has to happen while drawing. init can run before the view has been given a size, and the size can change afterwards, so a name shortened there would be wrong as soon as the card is laid out differently. I keep the whole name in the field and shorten only the string handed to drawText. That way a later, wider layout gets its characters back without another call to init.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It measures with the paint that will draw the text, returns the text untouched when it fits, and appends the same kind of ellipsis users see now. It needs a TextPaint, which is a Paint subclass, so the two name helpers create that instead and set it up as before. A search loop over substring and measureText would do the same job, only with more code to get wrong.

The card number needs different treatment. A shop name with its tail missing is still recognisable, but a card number with missing digits is useless, so I scale the text down until the number fits. Width is practically proportional to text size, so a single multiplication by room over width is enough, followed by a second measurement for the right alignment. Any rounding difference disappears in the margin of one text size on either side.

With numbers: at a padded height of 300 the card number is 20px text. Suppose it measures 400px on a card 380px wide without padding. Today it starts at 380 − 400 − 20, which is −40, so the first 40px lie off the card. With the new lines the room is 340px, the size becomes 17px, the number measures about 340px and it starts at about 20. The margin and the baseline keep using the unscaled size, so a shrunken number stays on its row and keeps its right edge.

I also set the typeface before measuring the card number. Today the width is taken first and the typeface set afterwards, so measuring and drawing may use different fonts. Whether that is noticeable depends on what Typeface.create yields for DEFAULT_BOLD with NORMAL, and it is probably very little. But now that the measurement decides whether the number shrinks, it has to describe the font that is really painted. A number that fits could move by that difference and nothing more.

The bottom line is shared by two texts. The discount grows from the left, the bank name with its logo from the right, and neither knows about the other. Giving the bank name a fixed share of the width would be simple, but it would waste space when no discount is painted and would rest on a guess about digit widths. drawDiscount already knows where it paints, so I let it return the x at which it ends, or the left content edge if it draws nothing. dispatchDraw calls it before drawBankName anyway, so passing the value on needs no reordering.

Consider a padded height of 280, which gives 20px bank text, a width of 440 without padding, a discount ending at 80, and a bank name of twenty glyphs at about 20px each. Today the name starts at 30 and the logo at 5, right across the discount. The new room is 430 minus 25 for the logo and its gap, minus 90 for the discount and half a text size of air, which makes 315px. Fourteen glyphs and the ellipsis fit, the name starts near 130 and the logo at 105.

When the discount is absent, the same card offers 430 − 25 − 10, or 395px, so nearly the whole row goes to the bank name. When there is no room even for one character and the ellipsis, ellipsize returns an empty string, the measured width is zero and the logo stands near the right end by itself. I do not shrink the discount: it is the most important figure on that line, so the bank name gives way. On an absurdly narrow card the logo could still touch it, which I accept.

A few limits matter. A card whose width leaves no positive room for the number skips it rather than asking for a zero or negative text size. A null shop name fails in init today because length() is called on it; without that call the failure would move into drawing, far from whoever passed the value, so init throws the NullPointerException explicitly. The padding terms in every position stay as they are, and the rooms subtract the same terms, so texts and limits agree.

For those who use the view, the signature of init is untouched. Screens pass plain shop names and either an account number or an empty string, and all of that keeps working. The difference they notice is that names beyond ten characters now appear at greater length where space allows, while shorter ones get an ellipsis on cards too narrow for them. Names and numbers that already fit keep their size and row. The class comment must mention the fitting, because size no longer depends on height alone.

A test should draw into a Canvas subclass that records the drawText calls. It should pin down that a twelve-letter name comes through whole on a wide card and ends in an ellipsis on a narrow one, and that enlarging the same view brings the full name back. It should check that an overlong card number is drawn with all its characters, a smaller text size and a start inside the card. Finally, the logo should start to the right of the discount for a long bank name, and a short bank name should land exactly where it does today. The bank details probably have to be prepared before the view is constructed.

@@ -3,7 +3,8 @@
  * background, with the shop name, card number, discount and bank name drawn over it. The
  * constructor reads the bank fields from C.info. init stores the card text and picks a color and a
  * default background from the card type. dispatchDraw recomputes the padded bounds on every draw,
- * then calls the four helpers, which size their text as fractions of the padded height.
+ * then calls the four helpers, which size their text as fractions of the padded height and fit it
+ * to the width: the shop and bank names are cut with an ellipsis, the card number shrinks.
  */
 package com.galnovia.guyang.view.vip;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,16 +76,11 @@
 
 	/*初始化时调用传入参数*/
 	public void init(String name, String discount, String cardNumber,int cardType, String imgUrl){
-		// name must not be null; a 12-character name becomes its first 10 characters plus an
-		// ellipsis.
-		if(name.length() > 10)
-		{
-			this.name = name.substring(0, 10) + "…";
-		}
-		else
-		{
-			this.name = name;
-		}
+		// The whole name is kept, and drawShopName cuts it to the card width. name must not be
+		// null; that fails here and not in the middle of a draw.
+		if(name == null)
+			throw new NullPointerException("name");
+		this.name = name;
 		this.discount = discount;
 		this.cardNumber = cardNumber;
 		// cardType is one-based and clamped: type 1 and anything below it pick index 0, and type 7
@@ -113,15 +111,20 @@
 
 			drawShopName(canvas);
 			drawCardNumber(canvas);
-			drawDiscount(canvas);
-			drawBankName(canvas);
-
-		}
-	}
-
-	private void drawBankName(Canvas canvas) {
-
-		Paint paint = new Paint();
+			// The bank name gets what the discount leaves of the bottom line.
+			float discountEnd = drawDiscount(canvas);
+			drawBankName(canvas, discountEnd);
+
+		}
+	}
+
+	/**
+	 * discountEnd is the x at which the discount stops; the logo and the bank name keep to the
+	 * right of it.
+	 */
+	private void drawBankName(Canvas canvas, float discountEnd) {
+
+		TextPaint paint = new TextPaint();
 		paint.setColor(mColor);
 		paint.setAntiAlias(true);
 
@@ -132,14 +135,20 @@
 		Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 		paint.setTypeface(font);
 
-		float tw = paint.measureText(bankName);
-
-		canvas.drawText(bankName, right - tw -textSize/2 - getPaddingRight(), bottom - textSize/2 - getPaddingBottom(), paint);
+		// The logo and its gap take 1.25 text sizes, and half a text size stays free after the
+		// discount. The text may use the rest.
+		float rowEnd = right - textSize/2 - getPaddingRight();
+		float room = rowEnd - (float)(1.25)*textSize - (discountEnd + textSize/2);
+		String shownName = cutToWidth(bankName, paint, room);
+		float tw = paint.measureText(shownName);
+
+		canvas.drawText(shownName, rowEnd - tw, bottom - textSize/2 - getPaddingBottom(), paint);
 
 		Bitmap b = ImageUtils.zoomImage(bankLogo,textSize,textSize);
 
-		// The logo starts 1.25 text sizes left of the text, leaving a quarter text size gap when
-		// it is one text size wide; its top is 1.4 text sizes above bottom.
+		// The logo starts 1.25 text sizes left of the shown text, leaving a quarter text size gap
+		// when it is one text size wide; its top is 1.4 text sizes above bottom. If no text fits,
+		// the logo stands alone near the right end.
 		canvas.drawBitmap(b, right - tw -(float)(1.75)*textSize - getPaddingRight(), bottom - (float)(1.4)* textSize - getPaddingBottom(), null);	
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);  
@@ -148,7 +157,12 @@
 
 	}
 
-	private void drawDiscount(Canvas canvas) {
+	/**
+	 * Returns the x at which the drawn discount ends, or the left content edge if none is drawn.
+	 */
+	private float drawDiscount(Canvas canvas) {
+
+		float end = left + getPaddingLeft();
 
 		Paint paint = new Paint();
 		paint.setColor(mColor);
@@ -184,11 +198,14 @@
 				else
 					s = ".0";
 				paint.setTextSize((float)(0.6)*textSize);
-				canvas.drawText(s+"折",left + textSize/2 + tw + getPaddingLeft(), bottom - textSize/4- getPaddingBottom(), paint);
+				float start = left + textSize/2 + tw + getPaddingLeft();
+				canvas.drawText(s+"折", start, bottom - textSize/4- getPaddingBottom(), paint);
+				end = start + paint.measureText(s+"折");
 
 			}
 		}
 
+		return end;
 	}
 
 	private void drawCardNumber(Canvas canvas) {
@@ -202,19 +219,30 @@
 
 		float textSize = (float) height / (float) (15);
 		paint.setTextSize(textSize);
+
+		Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+		paint.setTypeface(font);
+
+		// One text size stays free on both sides. A number too wide for that shrinks and is never
+		// cut: 400px of 20px text in a room of 340px becomes 17px text.
+		float room = width - 2 * textSize - getPaddingLeft() - getPaddingRight();
+		if(room <= 0)
+			return;
+
 		float tw = paint.measureText(cardNumber);
-
-		Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-		paint.setTypeface(font);
+		if(tw > room) {
+			paint.setTextSize(textSize * room / tw);
+			tw = paint.measureText(cardNumber);
+		}
 
 		// Right-aligned one text size in, with the baseline 3.5 text sizes up, which is above the
-		// bank name row.
+		// bank name row. Both use the unshrunk size, so a shrunk number stays on its row.
 		canvas.drawText(cardNumber,right - tw - textSize - getPaddingRight(), bottom - (float)(3.5) * textSize - getPaddingBottom(), paint);
 
 	}
 
 	private void drawShopName(Canvas canvas) {
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
 
@@ -225,8 +253,18 @@
 		paint.setTypeface(font);
 
 		// With a padded height of 240, the 20px name has its baseline 30px plus padding down and
-		// is inset 10px plus padding.
-		canvas.drawText(name, left + textSize / 2 + getPaddingLeft(), top + (float)(1.5) *textSize + getPaddingTop(), paint);
-
+		// is inset 10px plus padding on both sides.
+		float start = left + textSize / 2 + getPaddingLeft();
+		float room = right - textSize / 2 - getPaddingRight() - start;
+		canvas.drawText(cutToWidth(name, paint, room), start, top + (float)(1.5) *textSize + getPaddingTop(), paint);
+
+	}
+
+	/**
+	 * Returns text unchanged if it fits into room, else its beginning plus an ellipsis. The result
+	 * is empty if not even one character and the ellipsis fit.
+	 */
+	private String cutToWidth(String text, TextPaint paint, float room) {
+		return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
 	}
 }
